When a follow or unfollow answer arrives after the list has been reloaded or the row has scrolled away, the fans screen updates the wrong row, restyles a recycled button that now belongs to another user, or crashes on an out-of-range position. The answer should update only the user it was sent for.

add_delete captures pos and btn_idol when the button is tapped and uses both when the response arrives. By then a lot can have changed. onStart clears Idols_list and reloads it from offset 0 every time the fragment restarts, for example after returning from Other_person_infoActivity. getView also recycles rows, so the captured Button may now be showing a different user. The success branches call Idols_list.get(pos) and Idols_list.set(pos, ...). If the list has just been cleared, get(pos) throws IndexOutOfBoundsException. Only JSONException is caught, so the app crashes. If the list was refilled in a different order, another user's entry is overwritten with this uuid. The direct setText and setBackground calls on btn_idol can also mark a stranger's row as "已关注".

The request already carries the right key, because uuid is read from the row when the request is sent. So on success I look the row up again by uuid instead of trusting pos. I update every entry whose getUUid matches and then call myAdapter.notifyDataSetChanged(), so getView styles whichever view currently shows that row. getView already derives the button from friend, and from relation_id when flag is null. The entries are written with "0"/-1 or "1"/1, so the redraw produces the same "关注" or "已关注" look the manual styling produced. I drop the direct restyling of btn_idol. I keep that parameter so the calls in getView stay as they are. Keeping pos with a bounds check would avoid the crash, but it would still hit the wrong user after a reorder.

If no row matches, as after a clear, nothing in the list changes. The "Myidol" preference is still written, because it is keyed by uuid and stays correct. The "关注成功" toast is unchanged. Duplicate rows for one uuid, which pagination by offset can produce, all get updated.

Example: 20 rows are loaded and the user taps follow on row 5, uuid "abc". onStart then clears the list before addIdol answers. Today Idols_list.get(5) throws and the app crashes. With the change the loop finds no "abc", the adapter is notified harmlessly, and the preference records true. A test should pin down this case, and also that a scrolled-away row is updated without touching the recycled button's current row.

@@ -232,18 +232,20 @@
 					String success = new JSONObject(json)
 							.getString("success");
 					if ("true".equals(success)) {
-						// Unfollow path. The button goes back to the white "关注" style.
+						// Unfollow path. The row is redrawn in the white "关注" style.
 						if ("deleteIdol".equals(action)) {
 							// 取消关注
-							btn_idol.setText("关注");
-							btn_idol.setTextColor(Color.WHITE);
-							btn_idol.setBackground(getResources()
-									.getDrawable(
-											R.drawable.fans_button_style));
-							// Replaces the entry with friend "0" and relation -1, so a later
-							// redraw shows "关注" under both the friend check and the relation_id
-							// override.
-							Idols_list.set(pos, new User_Idols_Fans(Idols_list.get(pos).getNickname(), Idols_list.get(pos).getIcon(), uuid, "0", -1));
+							// The list may have been reloaded and btn_idol recycled since the tap,
+							// so rows are found again by uuid instead of pos. Each match gets
+							// friend "0" and relation -1, so the redraw shows "关注" under both
+							// the friend check and the relation_id override.
+							for (int i = 0; i < Idols_list.size(); i++) {
+								User_Idols_Fans row = Idols_list.get(i);
+								if (uuid.equals(row.getUUid())) {
+									Idols_list.set(i, new User_Idols_Fans(row.getNickname(), row.getIcon(), uuid, "0", -1));
+								}
+							}
+							myAdapter.notifyDataSetChanged();
 							// 将偏好设置中关注记录置空
 							Map<String, Boolean> info = SP_Utils
 									.readInfo(getActivity(), "Myidol");
@@ -251,13 +253,15 @@
 							SP_Utils.saveInfo(getActivity(), "Myidol", info);
 						} else {
 							// 关注
-							btn_idol.setText("已关注");
-							btn_idol.setTextColor(Color.GRAY);
-							btn_idol.setBackground(getResources().getDrawable(
-									R.drawable.guanzhu_button_style));
-							// Follow path mirror: friend "1" and relation 1, so redraws keep
-							// showing "已关注".
-							Idols_list.set(pos, new User_Idols_Fans(Idols_list.get(pos).getNickname(), Idols_list.get(pos).getIcon(), uuid, "1", 1));
+							// Follow path mirror: matching rows get friend "1" and relation 1,
+							// so redraws keep showing "已关注".
+							for (int i = 0; i < Idols_list.size(); i++) {
+								User_Idols_Fans row = Idols_list.get(i);
+								if (uuid.equals(row.getUUid())) {
+									Idols_list.set(i, new User_Idols_Fans(row.getNickname(), row.getIcon(), uuid, "1", 1));
+								}
+							}
+							myAdapter.notifyDataSetChanged();
 							MyToastUtil.showToast(getActivity(), "关注成功",
 									1000);
 							// 添加关注记录
